The nine-point loader always pulses in the same arrangement: the top-left to bottom-right diagonal moves together, with its parallels wrapping round the grid. Callers can set colour, speed and radii, but they cannot choose which circles move together. Let them pick between today's diagonal, the opposite diagonal, and whole columns that pulse one after another from left to right. Changing the choice while the animation runs should not restart the pulse. Anyone who does not choose must keep exactly the look and timing they have now. Include a preview of the column arrangement.

The arrangement of the pulse is fixed in the present code. Each circle asks getRadius for its own animated value and passes a literal delay: 0, duration / 3 or duration * 2 / 3. Which circles move together follows purely from which of those three expressions sits in which call. The function takes modifier, color, duration, radiusMin and radiusMax, and none of them touches that assignment.

The comment on circle 4 spells out the result. The centre shares the 2*duration/3 offset with circles 2 and 6, so the top-left to bottom-right diagonal pulses as one, and the other two offsets form parallels that wrap round the grid. That is a reasonable default, but a caller who wants the other lean or a plain sideways sweep has no way to ask for it.

The structure behind the literals is simple. Circles 0, 1 and 2 are the bottom row and hold the three delays in order. Circles 3, 4 and 5 use duration / 3, duration * 2 / 3 and 0, which is the same sequence moved on by one. Circles 6, 7 and 8 use duration * 2 / 3, 0 and duration / 3, the sequence moved on by two. So today's look is one number: each row is shifted by one phase relative to the row beneath it.

Once I see it that way, the option almost designs itself. A shift of 1 gives the present diagonal, a shift of 2 gives the opposite one, and a shift of 0 lines the phases up in columns. I put that number in an enum, NinePointPattern, with the entries FallingDiagonal, RisingDiagonal and Columns, and keep the number itself internal so callers deal only with names.

I considered exposing the raw shift as an Int parameter instead. It would be shorter, but only three values mean anything, a negative one would produce a negative index, and a reader of the call site would learn nothing from a bare 2. An enum closes the set and gives each arrangement a place for its description.

The other obvious route is to keep nine getRadius calls and compute each delay from the pattern. That works for the first composition, but it is awkward when the pattern changes later. The delay is a start offset, so a new one either has to restart the animation or risks being ignored by an animation that is already running; which of the two happens would have to be checked in the animation library. Neither is what I want.

So I animate only the three phases that exist. radius0, radius1 and radius2 stay as they are, go into a list called phases, and radius3 to radius8 each pick one of them by index. A pattern switch then changes which running value a circle follows, while the values themselves carry on undisturbed. A circle may jump to a different size at the moment of switching, which is inherent in joining another phase, but the pulse does not start over.

With the defaults, duration is 500 and the delays come out as 0, 166 and 333 ms. Under the present lines circle 3 waits 166, circle 4 waits 333 and circle 5 waits 0; circles 6, 7 and 8 wait 333, 0 and 166. With FallingDiagonal the middle shift is 1, so circles 3, 4 and 5 read phases 1, 2 and 0, and the top shift is 2, so circles 6, 7 and 8 read phases 2, 0 and 1. Those are the same delays in the same places.

Take RisingDiagonal with the same duration. The middle shift is 2, giving phases 2, 0 and 1, or 333, 0 and 166 ms. The top shift is 4, which wraps to phases 1, 2 and 0, or 166, 333 and 0 ms. Circles 0, 4 and 8 therefore all have no delay, and those are the bottom-left corner, the centre and the top-right corner. With Columns both shifts are 0, so circles 3 and 6 follow circle 0, circles 4 and 7 follow circle 1, and circles 5 and 8 follow circle 2.

The modulo matters because the top row doubles the shift: RisingDiagonal reaches 4 + 2 = 6 for circle 8, well past a list of three. Every index goes through % phases.size, and since no shift is negative the result is always 0, 1 or 2. I need no further check there.

For compatibility the new parameter goes last and defaults to FallingDiagonal. Existing source calls, positional or named, keep compiling and keep the present arrangement. The names radius3 to radius8 also survive as State values of the same kind, so whatever reads them further down the function needs no attention. The one structural difference is that circles sharing a phase now share a single State, where before each had its own with an equal delay on the same transition.

I leave out an arrangement where whole rows pulse together. The bottom row would then need one phase across all three circles, which breaks the rule that it always holds the three phases from left to right, and the enum would need a second number for the column step. That is a possible later extension, and nothing in this design blocks it, but it would complicate the mapping for something the request does not include.

Several comments become false and have to move with the code. The file header speaks of nine State values and says every column holds each offset once, which Columns contradicts. The note on the shared transition mentions nine values as well. The circle 4 explanation describes only one arrangement, so its content belongs on the FallingDiagonal entry. I also want the delay comment to say that the three delays belong to circles 0, 1 and 2 in that order, because the rest now builds on it.

A test should pin the mapping rather than the drawing. For each pattern, the phase index of all nine circles is worth asserting: 0 1 2, 1 2 0, 2 0 1 from the bottom row up for the default; 0 1 2, 2 0 1, 1 2 0 for the opposite diagonal; and 0 1 2 three times for columns. As that mapping lives inside the composable, a screenshot comparison at a fixed clock time is probably the practical form. For checking by eye, a private preview with Columns sits beside the existing one.

@@ -1,9 +1,9 @@
 /*
  * Draws nine circles in a three-by-three grid on a Canvas, each pulsing its radius between
- * radiusMin and radiusMax. NinePointAnimation gets nine State<Float> values from getRadius, all
+ * radiusMin and radiusMax. NinePointAnimation gets three State<Float> values from getRadius, all
  * driven by one shared infinite transition. It reads them inside the Canvas draw lambda, so each
- * animation frame redraws the grid. Only three start offsets are used (0, duration/3 and
- * 2*duration/3), and they are arranged so every row and every column holds each offset once.
+ * animation frame redraws the grid. The three start offsets are 0, duration/3 and 2*duration/3.
+ * Every row holds each offset once, and NinePointPattern decides how the rows line up.
  */
 package com.sylavex.composeanimationkit.animation
 
@@ -27,8 +27,25 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
+ * Chooses which circles of NinePointAnimation pulse together. The bottom row always holds the
+ * three phases from left to right, and each row above is shifted by rowShift phases relative to
+ * the row beneath it.
+ */
+enum class NinePointPattern(internal val rowShift: Int) {
+    /** The top-left to bottom-right diagonal pulses together, as do its wrapped parallels. */
+    FallingDiagonal(rowShift = 1),
+
+    /** The bottom-left to top-right diagonal pulses together, as do its wrapped parallels. */
+    RisingDiagonal(rowShift = 2),
+
+    /** Each column pulses together, and the columns follow one another from left to right. */
+    Columns(rowShift = 0)
+}
+
+/**
  * duration is the time in milliseconds for one swing from radiusMin to radiusMax. With Reverse
  * repeat a full grow-and-shrink pulse takes twice that, so the default 500 gives a 1000 ms cycle.
+ * pattern selects the circles that pulse together. It can change while the animation runs.
  */
 @Composable
 fun NinePointAnimation(
@@ -36,14 +53,16 @@
     color: Color = Color.Cyan,
     duration: Int = 500,
     radiusMin: Float = 5f,
-    radiusMax: Float = 20f
+    radiusMax: Float = 20f,
+    pattern: NinePointPattern = NinePointPattern.FallingDiagonal
 ) {
-    // One transition drives all nine values, so they share a clock and their relative phases stay
+    // One transition drives all three values, so they share a clock and their relative phases stay
     // fixed for as long as the animation runs.
     val infiniteTransition = rememberInfiniteTransition()
 
     // Delays use integer division: with the default duration of 500 they come out as 0, 166 and
-    // 333 ms. Circle 0 is drawn at the bottom-left.
+    // 333 ms. They belong to circles 0, 1 and 2 in that order, which form the bottom row from
+    // left to right.
     val radius0 = getRadius(
         infiniteTransition = infiniteTransition,
         duration = duration,
@@ -68,56 +87,20 @@
         radiusMax = radiusMax
     )
 
-    val radius3 = getRadius(
-        infiniteTransition = infiniteTransition,
-        duration = duration,
-        delayed = duration / 3,
-        radiusMin = radiusMin,
-        radiusMax = radiusMax
-    )
+    // The other six circles follow one of the bottom row's values. The pattern only changes which
+    // one they follow, so switching it does not restart the pulse.
+    val phases = listOf(radius0, radius1, radius2)
 
-    // Circle 4, the centre, shares offset 2*duration/3 with circles 2 and 6, so the top-left to
-    // bottom-right diagonal pulses together. The other two offsets form parallel diagonals that
-    // wrap around the grid edges.
-    val radius4 = getRadius(
-        infiniteTransition = infiniteTransition,
-        duration = duration,
-        delayed = duration * 2 / 3,
-        radiusMin = radiusMin,
-        radiusMax = radiusMax
-    )
+    val middleShift = pattern.rowShift
+    val radius3 = phases[middleShift % phases.size]
+    val radius4 = phases[(middleShift + 1) % phases.size]
+    val radius5 = phases[(middleShift + 2) % phases.size]
 
-    val radius5 = getRadius(
-        infiniteTransition = infiniteTransition,
-        duration = duration,
-        delayed = 0,
-        radiusMin = radiusMin,
-        radiusMax = radiusMax
-    )
-
-    val radius6 = getRadius(
-        infiniteTransition = infiniteTransition,
-        duration = duration,
-        delayed = duration * 2 / 3,
-        radiusMin = radiusMin,
-        radiusMax = radiusMax
-    )
-
-    val radius7 = getRadius(
-        infiniteTransition = infiniteTransition,
-        duration = duration,
-        delayed = 0,
-        radiusMin = radiusMin,
-        radiusMax = radiusMax
-    )
-
-    val radius8 = getRadius(
-        infiniteTransition = infiniteTransition,
-        duration = duration,
-        delayed = duration / 3,
-        radiusMin = radiusMin,
-        radiusMax = radiusMax
-    )
+    // The top row is two rows above the bottom one, so it is shifted twice.
+    val topShift = pattern.rowShift * 2
+    val radius6 = phases[topShift % phases.size]
+    val radius7 = phases[(topShift + 1) % phases.size]
+    val radius8 = phases[(topShift + 2) % phases.size]
 
     // The centre-to-centre step is three times the largest radius. With the default 20 the step is
     // 60, so two neighbouring circles at full size (40 wide each) still leave a 20 px gap.
@@ -205,3 +188,12 @@
     // the grid is centred there.
     NinePointAnimation(modifier = Modifier.fillMaxSize())
 }
+
+@Preview
+@Composable
+private fun NinePointAnimationColumnsPreview() {
+    NinePointAnimation(
+        modifier = Modifier.fillMaxSize(),
+        pattern = NinePointPattern.Columns
+    )
+}
